Rotating the image in the crop view can leave empty corners inside the crop frame. The coverage check only tests whether the box drawn around the rotated image is larger than the frame. After a 45° turn that box is large enough, but the tilted image itself does not reach the frame's corners. Those corners then come out transparent in the cropped bitmap. Any rotation, pan, pinch or double-tap should always leave the frame completely filled with picture, zooming in only as far as needed, and the view should stay sensible before an image is loaded.

Every gesture and rotate() funnels through clampMatrix, which is meant to guarantee the image covers cropRect. Today it maps the four intrinsic corners of the drawable into view space and takes their axis-aligned min and max. It then grows the matrix if that box is narrower or shorter than the frame, and shifts it if the box leaves a gap on any side. The method's own comment admits that a rotated image is judged by the axis-aligned box around the four mapped points. That is the flaw: a box that covers the frame says nothing about whether the tilted rectangle inside it does.

A concrete case shows it. A 4000x3000 image in a 1080x1920 view gets an 810 frame at (135,555), and centerImage picks scale 0.27. That gives a 1080x810 picture at dy 555, centred on (540,960). After rotate(45) about that point, the bounding box of the tilted picture is (1080+810)·0.7071 ≈ 1336 pixels each way. That is far more than 810, and it reaches from about -128 to 1208 horizontally, so no zoom and no shift happens. But the frame corner (135,555) lies 572.8 pixels from the centre along the picture's long axis, whose half-length is only 540. The corner (945,555) lies 572.8 along the short axis, whose half-length is 405. Both corners sit over empty space, and getCroppedImage, which just draws the view and cuts out the frame, bakes those blank triangles into the result.

There is a second, smaller defect in the same bounds code. maxX and maxY start at Float.MIN_VALUE, which is the smallest positive float, not the most negative one. If the image has been pushed entirely to negative coordinates, the maxima never drop below that tiny positive number, and the shift is computed from a wrong edge. I will not carry this pattern forward.

The clean way to ask whether a rotated rectangle contains a square is to look at it from the image's side. In the drawable's own coordinates the picture is always the upright rectangle from (0,0) to (imgWidth,imgHeight), whatever rotation, zoom or pan the matrix holds. So I map the four cropRect corners through the inverse of imageMatrix. The frame becomes a tilted square there, and the image covers the frame exactly when all four of those points lie inside the upright rectangle. Because both shapes are convex, checking the bounding box of the four mapped corners against the rectangle is exact, not an approximation. I will put that mapping in a small private helper that fills left, top, right and bottom and reports failure when the matrix cannot be inverted. It reuses a Matrix field so a pan does not allocate a new matrix on every move event.

The zoom step then works on that footprint. If its width exceeds imgWidth or its height exceeds imgHeight, zooming the image by s shrinks the footprint by s in image coordinates. So the larger of the two ratios makes it fit both ways. In the example the footprint is 810·√2/0.27 ≈ 4243 wide and tall, against 4000 and 3000. That makes s ≈ 1.414 and the effective scale about 0.382, and the short half-axis becomes 405·1.414 ≈ 572.8, just reaching the corners. I apply it with postScale about the frame centre rather than by multiplying the four linear entries in place. The old way scaled about the view origin and relied on the translation step to drag the picture back. Scaling about the frame centre keeps what the user framed in the middle and needs less correction afterwards. After zooming I map the footprint again, since the translation step must work from the new bounds.

For the translation step, I compute in image coordinates how far the footprint has to move to lie inside the rectangle. It moves right by -left if left is negative, or left by the overshoot if right exceeds imgWidth, and likewise vertically. After the zoom the footprint is never larger than the image, so correcting one side per axis is enough. To realise that shift I use preTranslate with the negated amounts. Inverting M·T(-sx,-sy) gives T(sx,sy)·M⁻¹, so every mapped frame corner moves by exactly (sx,sy). The matrix's own rotation and zoom then carry the move to the right tilted direction on screen. Adding the shift to MTRANS_X and MTRANS_Y directly, as the current code does, would move along the screen axes, which is wrong once the picture is tilted.

I considered keeping the view-space approach and only adding a corner test, but that still leaves deriving a rotated shift by hand. The old code's own pattern of editing raw matrix values is what forces that. Working in the inverse space reduces both questions to plain interval checks, and the Matrix API already offers invert, mapPoints, postScale and preTranslate, all of which the file uses or belongs to the class already in use.

For an unrotated image the new logic gives the same answers in spirit. The footprint is then an upright rectangle of size cropWidth/scale by cropHeight/scale, so "footprint wider than image" is the same test as "image narrower than frame", with the same ratio. Only the pivot of any forced zoom changes, from the view origin to the frame centre. Both land on a covering state, and the new one leaves less shift to apply.

Edge cases need a guard. Before a drawable is set, or for a drawable with no intrinsic size, imageRect is empty or even negative. The old code then divided the frame width by a zero width, producing an infinite scale and a NaN matrix if the user touched the view. Before layout cropRect is empty too. In both situations there is nothing meaningful to cover, so clampMatrix should simply return. It should also return if the matrix cannot be inverted, which would mean a degenerate zero scale. Callers still call setImageMatrix afterwards, which is harmless with an unchanged matrix.

The pinch limits are untouched. onScale still checks MIN_SCALE and MAX_SCALE before scaling, and the existing comment on MAX_SCALE already says clampMatrix may push the zoom past those bounds to keep the frame covered. That now happens more often with rotation, which is the intended trade. Double-tap to 1.0 under a rotation will likewise be grown just enough by the clamp.

Two comments have to follow the code. The class header says clampMatrix grows and shifts the matrix until the image's bounding box covers cropRect, which would become false. The clampMatrix comment about judging by the axis-aligned box disappears with the old body. I will also add a short note in rotate() explaining that a turn may now zoom the image in, since that is the visible behaviour change callers of rotate() will notice.

A test should pin down the example. In a 1080x1920 view with a 4000x3000 drawable, after rotate(45), mapping each cropRect corner through the inverse of the image matrix must give points within (0,0)-(4000,3000), and the zoom length should be close to 0.382. Further cases worth covering: a plain pan far to the left must snap back so the right edge sits on cropRect.right, and rotate(90) of that landscape image must leave the frame covered without changing the zoom (the turned 810x1080 picture still spans the 810 frame). A touch on a view with no drawable must leave the matrix finite.

Nothing public changes: rotate, reset and getCroppedImage keep their signatures, and the cropped bitmap simply stops containing empty corners after rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable under a fixed square crop frame, lets the user pan, pinch-zoom, double-tap zoom
  * and rotate it, and renders the framed area to a bitmap. Every gesture and rotate() edits the
- * shared imageMatrix, calls clampMatrix to grow and shift it until the image's bounding box covers
- * cropRect, then applies it with setImageMatrix. centerImage runs on each size change and from
+ * shared imageMatrix, calls clampMatrix to grow and shift it until the image itself, rotated or
+ * not, covers every point of cropRect, then applies it with setImageMatrix. centerImage runs on
+ * each size change and from
  * reset(); it rebuilds cropRect from the view size and the matrix from the drawable's intrinsic
  * size. onDraw paints the dimmed surround, border and grid over the image, and getCroppedImage
  * redraws the view without them and cuts out the frame area.
@@ -41,6 +42,11 @@
      * as snapshot plus total finger travel since then, instead of adding small per-event steps.
      */
     private Matrix savedMatrix = new Matrix();  // 保存的矩阵状态
+    /**
+     * Scratch inverse of imageMatrix used by clampMatrix, kept as a field so panning does not
+     * allocate a matrix on every move event.
+     */
+    private final Matrix inverseMatrix = new Matrix();
 
     // 手势检测
     private ScaleGestureDetector scaleDetector;
@@ -236,27 +242,89 @@
     private void clampMatrix() {
         // Only edits imageMatrix; every caller must call setImageMatrix afterwards for the change
         // to show.
-        float[] values = new float[9];
-        imageMatrix.getValues(values);
 
         // 原始图片尺寸
         float imgWidth = imageRect.width();
         float imgHeight = imageRect.height();
 
-        // 图片四个角的位置
-        float[] corners = new float[8];
-        corners[0] = 0; corners[1] = 0; // 左上
-        corners[2] = imgWidth; corners[3] = 0; // 右上
-        corners[4] = imgWidth; corners[5] = imgHeight; // 右下
-        corners[6] = 0; corners[7] = imgHeight; // 左下
-
-        // Maps the drawable's intrinsic corners into view space; with rotation the image is judged
-        // by the axis-aligned box around these four points.
-        imageMatrix.mapPoints(corners);
-
-        // 计算变换后的图片边界
-        float minX = Float.MAX_VALUE, maxX = Float.MIN_VALUE;
-        float minY = Float.MAX_VALUE, maxY = Float.MIN_VALUE;
+        // Nothing to cover before a drawable with a real size is set, or before the view has a
+        // size; scaling against an empty rectangle would only fill the matrix with NaN.
+        if (imgWidth <= 0 || imgHeight <= 0 || cropRect.isEmpty()) {
+            return;
+        }
+
+        // The test runs in the drawable's own coordinates, where the image is always the upright
+        // rectangle (0,0)-(imgWidth,imgHeight) and the crop frame becomes a tilted square. The
+        // image covers the frame exactly when all four frame corners fall inside that rectangle,
+        // which also holds for any rotation.
+        float[] bounds = new float[4];
+        if (!mapCropBoundsToImage(bounds)) {
+            return;
+        }
+
+        // 如果裁剪框在图片坐标中比图片还大，放大图片以填满裁剪框
+        float boundsWidth = bounds[2] - bounds[0];
+        float boundsHeight = bounds[3] - bounds[1];
+        if (boundsWidth > imgWidth || boundsHeight > imgHeight) {
+            // Zooming the image by s shrinks the frame's footprint in image coordinates by s, so
+            // the larger ratio makes it fit both ways: a 4243x4243 footprint on a 4000x3000 image
+            // gives max(1.06, 1.414) = 1.414. Scaling about the frame centre keeps what the user
+            // framed in the middle.
+            float scale = Math.max(boundsWidth / imgWidth, boundsHeight / imgHeight);
+            imageMatrix.postScale(scale, scale, cropRect.centerX(), cropRect.centerY());
+
+            // 重新计算边界
+            if (!mapCropBoundsToImage(bounds)) {
+                return;
+            }
+        }
+
+        // 限制平移，确保图片完全覆盖裁剪框
+        // Shift, in image coordinates, that brings the frame's footprint back inside the image.
+        // After the zoom above the footprint is never wider or taller than the image, so
+        // correcting one side per axis is enough.
+        float shiftX = 0, shiftY = 0;
+
+        // 水平方向
+        if (bounds[0] < 0) {
+            shiftX = -bounds[0];
+        } else if (bounds[2] > imgWidth) {
+            shiftX = imgWidth - bounds[2];
+        }
+
+        // 垂直方向
+        if (bounds[1] < 0) {
+            shiftY = -bounds[1];
+        } else if (bounds[3] > imgHeight) {
+            shiftY = imgHeight - bounds[3];
+        }
+
+        // Translating the image by the opposite amount in its own coordinates moves the frame's
+        // footprint by exactly (shiftX, shiftY); the matrix turns that into the matching tilted
+        // direction on screen.
+        imageMatrix.preTranslate(-shiftX, -shiftY);
+    }
+
+    /**
+     * Maps the four corners of cropRect into the drawable's coordinates through the inverse of
+     * imageMatrix and stores their bounding box in out as left, top, right, bottom. Returns false,
+     * leaving out untouched, when imageMatrix cannot be inverted.
+     */
+    private boolean mapCropBoundsToImage(float[] out) {
+        if (!imageMatrix.invert(inverseMatrix)) {
+            return false;
+        }
+
+        float[] corners = {
+                cropRect.left, cropRect.top,
+                cropRect.right, cropRect.top,
+                cropRect.right, cropRect.bottom,
+                cropRect.left, cropRect.bottom
+        };
+        inverseMatrix.mapPoints(corners);
+
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
 
         for (int i = 0; i < 8; i += 2) {
             minX = Math.min(minX, corners[i]);
@@ -265,57 +333,11 @@
             maxY = Math.max(maxY, corners[i + 1]);
         }
 
-        // 计算图片宽度
-        float width = maxX - minX;
-        float height = maxY - minY;
-
-        // 如果图片宽度或高度小于裁剪框，调整缩放以填满裁剪框
-        if (width < cropRect.width() || height < cropRect.height()) {
-            // The larger ratio makes both sides reach the frame: a 400x900 box against a 600x600
-            // frame gives max(1.5, 0.667) = 1.5.
-            float scale = Math.max(cropRect.width() / width, cropRect.height() / height);
-            // Multiplying only the four linear entries scales about the view origin and leaves
-            // translation alone, which is why the bounds are recomputed and the shift below
-            // re-centres coverage.
-            values[Matrix.MSCALE_X] *= scale;
-            values[Matrix.MSCALE_Y] *= scale;
-            values[Matrix.MSKEW_X] *= scale;
-            values[Matrix.MSKEW_Y] *= scale;
-            imageMatrix.setValues(values);
-
-            // 重新计算边界
-            imageMatrix.mapPoints(corners, new float[]{0, 0, imgWidth, 0, imgWidth, imgHeight, 0, imgHeight});
-            minX = minY = Float.MAX_VALUE;
-            maxX = maxY = Float.MIN_VALUE;
-
-            for (int i = 0; i < 8; i += 2) {
-                minX = Math.min(minX, corners[i]);
-                maxX = Math.max(maxX, corners[i]);
-                minY = Math.min(minY, corners[i + 1]);
-                maxY = Math.max(maxY, corners[i + 1]);
-            }
-        }
-
-        // 限制平移，确保图片完全覆盖裁剪框
-        float dx = 0, dy = 0;
-
-        // 水平方向
-        if (minX > cropRect.left) {
-            dx = cropRect.left - minX;
-        } else if (maxX < cropRect.right) {
-            dx = cropRect.right - maxX;
-        }
-
-        // 垂直方向
-        if (minY > cropRect.top) {
-            dy = cropRect.top - minY;
-        } else if (maxY < cropRect.bottom) {
-            dy = cropRect.bottom - maxY;
-        }
-
-        values[Matrix.MTRANS_X] += dx;
-        values[Matrix.MTRANS_Y] += dy;
-        imageMatrix.setValues(values);
+        out[0] = minX;
+        out[1] = minY;
+        out[2] = maxX;
+        out[3] = maxY;
+        return true;
     }
 
     // 居中显示图片
@@ -440,6 +462,8 @@
         imageMatrix.postRotate(degrees, centerX, centerY);
 
         // 确保图片在裁剪框内
+        // A tilted image needs more zoom to reach the frame's corners, so a turn such as 45
+        // degrees may enlarge the picture here.
         clampMatrix();
 
         // 更新ImageView
